Row clicks in the company news list can report the wrong position. The adapter records each row's position when the row is bound and reports that number when the row is tapped. If items are inserted or removed with item-level notifications, rows shift without being bound again, so a tap can name a neighbouring item or an index past the end of the list. A tap on a row that is animating out also reports a position. A click should always name the item the row shows at the moment of the tap, and should report nothing when there is no such item.

Today the adapter calls `viewHolder.itemView.setTag(position)` at the end of `onBindViewHolder`. The adapter itself is the row click listener, and `onClick` unboxes `(int) view.getTag()` and passes that number to `OnItemClickListener.onItemClick`. The position is therefore frozen at bind time. The problem is that RecyclerView does not rebind every row whose position changes.

When `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved` is used, RecyclerView shifts the existing rows and animates them into place. It leaves their bound content alone because that content is still correct, so `onBindViewHolder` does not run for those rows and their tags keep the old index.

Here is an example. The list holds three news items A, B and C at positions 0, 1 and 2, and A is removed with `notifyItemRemoved(0)`. Row B now sits at position 0 but still carries tag 1, and row C carries tag 2 in a list of size 2. Under the present lines, tapping B reports 1, so the activity opens C. Tapping C reports 2, and a caller that indexes its list with that number fails with an index error. Under the new lines, tapping B reports 0 and tapping C reports 1, which are the indices B and C actually have in `datas` now.

A second case is a row that is on its way out. While the removal animation runs, the view is still on screen and can still be tapped. The old code reports whatever tag the row had. The correct answer is that the row stands for no item.

RecyclerView already tracks the live position. `ViewHolder.getAdapterPosition()` returns the row's current position in the adapter, including pending updates, and returns `RecyclerView.NO_POSITION` when the holder has been removed or its position is not yet known. So the click handler should ask the holder at tap time instead of trusting a number copied at bind time. For that, `onClick` needs to get from the clicked view to its holder. The simplest route is to store the holder itself as the view's tag, once, in `onCreateViewHolder`, next to the existing `view.setOnClickListener(this)`. The tag then never goes stale, because the holder object stays the same for the life of the view. The bind-time `setTag(position)` goes away, replaced by a comment explaining why no position is stored there.

I considered moving the click listener into `OtherItemViewHolder`, so each holder would own its listener and read its own position. That would work. However, the class publicly `implements View.OnClickListener`, and the design of one shared listener that tells rows apart by tag is deliberate and documented in the class comment. Keeping the adapter as the listener keeps that public shape and changes only what the tag holds. I also considered calling `notifyDataSetChanged` everywhere instead, which would force rebinding. That would only hide the issue at call sites and give up item animations, and the adapter cannot control how its owners notify it anyway.

I add a small package-private method, `getCurrentPosition`, to `OtherItemViewHolder`. It reads `getAdapterPosition()` and returns `RecyclerView.NO_POSITION` if the value is negative or not below `datas.size()`. Inside the inner class, `datas` resolves to the adapter's own list field. The upper bound covers a list that has been changed without any notification. In that case RecyclerView's idea of the position can still exceed the list, and reporting that index would just move the crash into the caller. A negative value can only be `NO_POSITION`, so the lower check simply folds that case in. I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the former exists in every RecyclerView release this code could plausibly be built with, and this adapter is never nested in a concatenating adapter.

The rewritten `onClick` returns early when no listener is set, which keeps today's behaviour of ignoring clicks in that case. It then checks that the tag is an `OtherItemViewHolder`. This should always hold, since only views created in `onCreateViewHolder` get this listener and they all get the holder tag, but an `instanceof` check costs nothing and avoids a `ClassCastException` if the adapter were ever attached to a foreign view. Finally it asks for the current position, returns without calling the listener on `NO_POSITION`, and otherwise calls `onItemClick(view, position)`. The `view` passed to the listener is still the row's item view, exactly as before.

As a caller would see it, `onItemClick` is still called with the same view and, in the common case where nothing has shifted, with the same position as today. What differs is that after item-level changes the position is the current one, and taps on rows that are being removed, or that point past the list, are silently dropped instead of being reported. The activity that sets the listener probably indexes its own `newsList`, the same list it passed to the constructor, so it gets correct items without any change on its side. I note the new meaning of the position in the `OnItemClickListener` javadoc and rewrite the class header comment, which currently says each row stores its position as its tag. That statement would become false.

Glide loads into `pictureImg`, not into the item view, so using the item view's tag for the holder does not clash with the image loader's own tag use. Nothing else reads the item view's tag, since `onClick` was its only consumer.

One edge case is a tap that lands between an adapter change and the next layout pass. `getAdapterPosition` accounts for pending updates in that window, so the reported position already reflects the change. A bind from `notifyItemChanged` does not affect anything now, because binding no longer writes the tag.

A test should pin down several things. With three items, after `notifyItemRemoved(0)` and a layout pass, a click on the row showing the former second item reports 0. A click on a holder whose position is `NO_POSITION` does not reach the listener. If the backing list is shrunk without notification, a click on a row whose adapter position is past the new end reports nothing. With no listener set, clicks still do nothing and throw nothing. A plain list with no changes should report the same positions as before, which guards against regressions in the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Lists company news items with a picture, title and formatted import date, built on BaseAdapter
- * with a no-data layout. Each row stores its position as the view tag and the adapter itself is
- * the row click listener, so a click reaches an optional OnItemClickListener as view plus
- * position.
+ * with a no-data layout. Each row keeps its view holder as the view tag and the adapter itself is
+ * the row click listener; a click looks up the row's adapter position at the moment of the tap and
+ * reaches an optional OnItemClickListener as view plus that position. Rows that are being removed
+ * or no longer match an item report nothing.
  */
 package com.norvatro.smartcampus.adapter;
 
@@ -57,18 +58,28 @@
         viewHolder.titleText.setText(datas.get(position).getTitle());
         // The import time in milliseconds is formatted through DateUtil with its style code 3.
         viewHolder.dateText.setText(DateUtil.millisToDateString(datas.get(position).getImportTime(), 3));
-
-        // The position is stored at bind time so onClick can report which row was tapped.
-        viewHolder.itemView.setTag(position);
+        // No position is stored here: a bound row can shift after item inserts, removals or moves
+        // without being bound again, so onClick asks the holder for its position at tap time.
     }
 
     @Override
     public void onClick(View view) {
-        if (onItemClickListener != null) {
-            // The tag is always an Integer set in onBindViewHolder, because only rows created here
-            // get this listener; with no listener set, clicks are ignored.
-            onItemClickListener.onItemClick(view, (int) view.getTag());
+        if (onItemClickListener == null) {
+            // With no listener set, clicks are ignored.
+            return;
         }
+        // The tag is the holder set in onCreateViewHolder, because only rows created here get this
+        // listener.
+        Object tag = view.getTag();
+        if (!(tag instanceof OtherItemViewHolder)) {
+            return;
+        }
+        int position = ((OtherItemViewHolder) tag).getCurrentPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // The row is on its way out or no longer matches an item, so there is nothing to report.
+            return;
+        }
+        onItemClickListener.onItemClick(view, position);
     }
 
     @Override
@@ -76,7 +87,9 @@
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_school_dynamic, parent, false);
         OtherItemViewHolder holder = new OtherItemViewHolder(view);
-        // One shared listener serves all rows, and the row is told apart by its tag.
+        // One shared listener serves all rows, and the row is told apart by its holder, kept as the
+        // tag so that the position is read when the row is tapped rather than when it was bound.
+        view.setTag(holder);
         view.setOnClickListener(this);
         return holder;
     }
@@ -99,10 +112,23 @@
             titleText = itemView.findViewById(R.id.title_text);
             dateText = itemView.findViewById(R.id.date_text);
         }
+
+        /**
+         * Returns the position this row shows in the adapter right now, or NO_POSITION when the
+         * row is being removed or points past the end of the list.
+         */
+        int getCurrentPosition() {
+            int position = getAdapterPosition();
+            if (position < 0 || position >= datas.size()) {
+                return RecyclerView.NO_POSITION;
+            }
+            return position;
+        }
     }
 
     /**
      * 定义接口
+     * The position is the row's adapter position at the moment of the click.
      */
     public interface OnItemClickListener{
         public void onItemClick(View v, int position);
